When two plan cards sit side by side, such as the previous and the new plan, a field with empty text or a switched-off discount or pricing row collapses, and everything under it moves up on that card only. A few dedicated hide calls keep the space, but most fields and rows have none. Let a screen choose, per card, that whatever these setters hide leaves a blank gap instead, with no leftover text deciding how tall it is. Cards that do not ask must behave as today. Empty filler areas and the icon swap stay out of it.

The card has two ways of hiding something and the caller cannot choose between them. setTextOrHide puts GONE on a field that gets null or empty text, and the row setters, such as setDiscountVisibility and setOriginalAmountDiscountVisibility, put GONE on their layout when show is false. GONE takes the view out of measurement, so whatever is laid out beneath it moves up. That is right for a card standing alone and wrong for a card that is meant to be compared with a neighbour.

The need for the other behaviour is already in the class. hideAutoPayDiscountLayout sets INVISIBLE on the same row that setAutoPayDiscountVisibility(false) collapses, and its comment explains the difference by the space it keeps. setPlanTitleView is documented as leaving an empty title INVISIBLE for the same reason. So alignment has been handled one field at a time, and each field or row without its own method still collapses.

I also know that the plan review screen works with a previous and a new plan card together: it shows the auto-pay row on the new one and calls hideAutoPayDiscountLayout on the previous one. That is exactly the comparison where a collapsed field on one side puts the two cards out of step.

One way forward is to continue the existing pattern and add a hide method for each remaining field and row. I don't like it. The public surface grows with every view, and the caller has to test for empty text before deciding which method to call, although setTextOrHide already makes that test. The choice is really a property of the card in its setting and not of one field, so a single boolean on the card fits better.

An XML attribute would be convenient too, but it needs a new entry in the styleable resources, which live outside this class. A plain setter and getter, setKeepSpaceWhenHidden and isKeepSpaceWhenHidden, need nothing else. The flag starts as false, and with false the hidden value resolves to View.GONE, so screens that never touch it get the visibility they get now.

The decision itself belongs in one place. A small getHiddenVisibility returns INVISIBLE when the flag is set and GONE otherwise, and both setTextOrHide and a row helper, setRowVisible, use it. The four discount and pricing row setters carry the same five-line if and else today, so sending them through the helper keeps the rule from being spelled out four times.

Take setDiscountVisibility(false). Under the present lines discountLayout becomes GONE, whatever the screen would like. Under the new lines it becomes GONE with the flag at false and INVISIBLE with the flag at true. setDiscountVisibility(true) gives VISIBLE in both cases. The auto-pay row, pricingLayoutBelow and pricingLayout behave in the same way.

Text needs one more step. Suppose a field holds a value long enough to wrap onto two lines and setTextOrHide then receives an empty string. Today the view goes to GONE and the old text inside it does not matter, because a GONE view has no size. With INVISIBLE it does matter: the view is still measured, so the stale two-line value would reserve two lines. On a card reused for another plan, the gap would depend on what was shown before. So when space is kept I set the text to an empty string first, and a field that wraps its content then reserves one blank line. With the flag off the old text is left alone, as it is now, in case a caller reads it back.

Not every hidden view should follow the flag. emptyLayout and emptyLayout1 are, judging by their names and by how the review screen turns one on for the previous card, probably fillers that stand in for a missing row. Hiding a filler means wanting its space back, and an INVISIBLE filler would still take it. Their setters stay as they are, and I put a comment there so the exception does not look like an oversight. It also follows that a screen using the option should not switch on a filler for a row whose space is already kept, or the gap is counted twice.

The swap between the plan icon and the infinite icon stays out as well. The two icons probably share one slot, and a setUnlimitedForVertical method already exists for layouts that want the hidden icon to hold its place. If the flag reached into setUnlimited, it could shift the visible icon sideways in layouts that count on the other one being gone. The comment on the new setter names both exceptions.

Timing has to be clear. The flag is read at the moment a setter hides something, and changing it does not go back over views that are already hidden. I considered revisiting them, but a view may be GONE because a setter put it there or because the layout starts that way, and nothing records which. Turning all of them INVISIBLE could open gaps no one asked for. Calling the setter before filling the card is a simple rule, and I write it in the comment. The flag is a field of the card and not tied to a child view, so choosing another type later does not reset it.

Null handling should not move. setTextOrHide skips a null view and continues to, with the new setText inside that same check. The row setters dereference their layout directly today, so calling one on a card that has never loaded that row fails at once; setRowVisible also dereferences without a check and keeps that. Quietly ignoring such a call may or may not be an improvement, but it is a separate decision.

Some comments stop being true and have to change together with the code. The one on setTextOrHide says empty text hides with GONE, the one on hideAutoPayDiscountLayout says setAutoPayDiscountVisibility(false) collapses the row, and the one on setPlanTitleView sets itself against setTextOrHide. Each of these now depends on the flag. hideAutoPayDiscountLayout and setPlanTitleView themselves are still useful, because they keep the space whatever the flag says.

A test should build a card with the pricing layout and pin the default first: an empty field and a row switched off are both GONE. With the flag on, the same calls should give INVISIBLE, the field's text should be empty after it held a long value, and non-empty text should make it VISIBLE again with that text. Two more checks are worth having: setEmptyLayoutVisibility(false) still gives GONE with the flag on, and the flag still reads true after setType. Comparing the measured heights of two cards, one with a discount text and one without, would cover the purpose itself, provided both texts fit on one line.

@@ -6,7 +6,8 @@
  * instead of the infinite icon. The public setters then fill those references, mostly through
  * setTextOrHide, which hides a field given empty text. Which setters work depends on the type,
  * because fields a branch does not load are null on first build or keep views from a removed
- * layout.
+ * layout. setKeepSpaceWhenHidden chooses whether the fields and rows hidden by those setters
+ * collapse, which is the default, or leave a blank gap so that cards side by side stay level.
  */
 package com.cybemex.mobilefirst.prepay.common.views.component;
 
@@ -40,6 +41,12 @@
 	 * Header type code, kept so getType reports the current layout choice.
 	 */
 	private String type;
+
+	/**
+	 * False hides fields and rows with GONE, true with INVISIBLE. Belongs to the card and not to
+	 * one layout, so setType leaves it alone.
+	 */
+	private boolean keepSpaceWhenHidden;
 
 	private ImageView infiniteIcon;
 
@@ -299,6 +306,25 @@
 		return type;
 	}
 
+	/**
+	 * Chooses what happens to the space of a field given empty text, or of a discount or pricing
+	 * row that is switched off. False, the initial value, collapses it; true leaves it blank, so
+	 * the views under it stay level with those of a card shown beside this one.
+	 *
+	 * The choice is read each time a setter hides something, so call this before filling the card;
+	 * views that are already hidden keep the visibility they have.
+	 *
+	 * The icon swap of setUnlimited and setUnlimitedForVertical does not follow this choice, and
+	 * neither do the two empty layouts, which always collapse when switched off.
+	 */
+	public void setKeepSpaceWhenHidden(final boolean keepSpace) {
+		keepSpaceWhenHidden = keepSpace;
+	}
+
+	public boolean isKeepSpaceWhenHidden() {
+		return keepSpaceWhenHidden;
+	}
+
 	public MFTextView getPlanIconTextView() {
 		return planIcon;
 	}
@@ -379,27 +405,19 @@
 	 * Uses discountLayout, which the M_ACC_006_P and M_ACC_006_K branches load.
 	 */
 	public void setDiscountVisibility(final boolean show) {
-		if (show) {
-			discountLayout.setVisibility(View.VISIBLE);
-		} else {
-			discountLayout.setVisibility(View.GONE);
-		}
+		setRowVisible(discountLayout, show);
 	}
 
 	/**
 	 * Uses autoPayDiscountLayout, loaded by the M_ACC_006_P, M_ACC_006_K and M_ACC_001_T branches.
 	 */
 	public void setAutoPayDiscountVisibility(final boolean show) {
-		if (show) {
-			autoPayDiscountLayout.setVisibility(View.VISIBLE);
-		} else {
-			autoPayDiscountLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * INVISIBLE keeps the auto-pay row's space, unlike setAutoPayDiscountVisibility(false), which
-	 * collapses it.
+		setRowVisible(autoPayDiscountLayout, show);
+	}
+
+	/**
+	 * INVISIBLE always keeps the auto-pay row's space, unlike setAutoPayDiscountVisibility(false),
+	 * which collapses it unless setKeepSpaceWhenHidden is on.
 	 */
 	public void hideAutoPayDiscountLayout() {
 		autoPayDiscountLayout.setVisibility(View.INVISIBLE);
@@ -418,21 +436,17 @@
 	 * M_ACC_006_P.
 	 */
 	public void setOriginalAmountDiscountVisibility(final boolean show) {
-		if (show) {
-			pricingLayoutBelow.setVisibility(View.VISIBLE);
-		} else {
-			pricingLayoutBelow.setVisibility(View.GONE);
-		}
+		setRowVisible(pricingLayoutBelow, show);
 	}
 
 	public void setPricingLayoutVisibility(final boolean show) {
-		if (show) {
-			pricingLayout.setVisibility(View.VISIBLE);
-		} else {
-			pricingLayout.setVisibility(View.GONE);
-		}
-	}
-
+		setRowVisible(pricingLayout, show);
+	}
+
+	/**
+	 * This and setAutoPayEmptyLayoutVisibility do not follow setKeepSpaceWhenHidden: an empty
+	 * layout only takes up space, so switching it off has to give that space back.
+	 */
 	public void setEmptyLayoutVisibility(final boolean show) {
 		if (show) {
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -485,13 +499,33 @@
 	}
 
 	/**
-	 * Null or empty text hides the view with GONE; other text is set as given, so spans on the
-	 * input stay. A null view is ignored.
+	 * The visibility that hides a field or row under the current setKeepSpaceWhenHidden choice.
+	 */
+	private int getHiddenVisibility() {
+		return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+	}
+
+	/**
+	 * Shows or hides a discount or pricing row. The row must be part of the current layout; null
+	 * is not skipped here.
+	 */
+	private void setRowVisible(final View row, final boolean show) {
+		row.setVisibility(show ? View.VISIBLE : getHiddenVisibility());
+	}
+
+	/**
+	 * Null or empty text hides the view, with GONE or, when space is kept, with INVISIBLE; other
+	 * text is set as given, so spans on the input stay. A null view is ignored.
 	 */
 	private void setTextOrHide(final TextView textView, final CharSequence text) {
 		if (textView != null) {
 			if (TextUtils.isEmpty(text)) {
-				textView.setVisibility(View.GONE);
+				if (keepSpaceWhenHidden) {
+					// An INVISIBLE view is still measured, so earlier text must not decide how
+					// tall the gap is.
+					textView.setText("");
+				}
+				textView.setVisibility(getHiddenVisibility());
 			} else {
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(text);
@@ -525,8 +559,8 @@
 	}
 	
 	/**
-	 * Unlike setTextOrHide, empty text leaves the title INVISIBLE so its space stays, and a null
-	 * view is skipped.
+	 * Empty text always leaves the title INVISIBLE so its space stays, whatever
+	 * setKeepSpaceWhenHidden chose for the other fields, and a null view is skipped.
 	 */
 	public void setPlanTitleView(final CharSequence text){
 		if (null != planTitleTextView) {
